CustomNotifyTipsBuilder accepts texts unevenly. The corner marks can only be set from a plain string resource id, so a mark holding a computed value, such as a discount, cannot be set at all. The message takes only ready-made text, and no setter fills format arguments into a resource. A count-down text kept in a string resource needs a hand-written lambda.

Let callers set the message, both button texts and both corner marks from text, a string resource, or a string resource with format arguments. Let setCountDownFormatter also take a string resource. Existing calls must behave exactly as before.

The builder has several text setters, and they do not agree on what they accept. setFirstCornerMark and setSecondCornerMark take a resource id and call activity.getString(resId). setMessage takes a CharSequence and nothing else. setFirst already has both a text form and an id form. Which form a caller can use depends on which text it is, and I see no reason for that in the code.

The corner marks are the worst case, because there the gap cannot be worked around. If a caller wants a mark with a number in it, it has to produce the final string itself, and then no setter accepts that string. For the message or the first button, a caller can at least call getString with arguments and pass the result as text. For a mark, only a fixed resource works today.

Take a string resource whose text is "Save %1$d%%" and a discount of 20. Under the present lines, setFirstCornerMark with that id stores "Save %1$d%%", because getString without arguments returns the raw template. With the new form, passing the same id and 20 stores "Save 20%". If the text comes from somewhere else, for example "Save 20%" already put together, the new text form stores it as it is.

I want one rule for the message, the two button texts and the two corner marks: text, an id, or an id followed by format arguments. That means format-argument overloads for all five, an id overload for setMessage, and text overloads for the two marks. They are overloads of the existing names, because setFirst already works that way and a caller should not have to learn a second name for the same text.

The format arguments are a vararg of Any, passed to activity.getString(resId, *formatArgs). A single method with optional arguments in place of the plain id form would be shorter, but it would change existing behaviour. getString with an argument array runs the formatter even when the array is empty, so a resource containing a bare percent sign could throw or come out differently. Keeping the plain id overloads means such a resource is still stored untouched.

Having setFirst(resId) beside setFirst(resId, vararg formatArgs) does not make a one-argument call ambiguous. Kotlin prefers the candidate without a vararg when both apply equally well. The file already depends on this rule, since Context declares getString in the same two shapes and the setters call the short one. Existing one-argument calls therefore still go to the same method and get the same string.

For the corner marks the text overload takes a String, not a CharSequence. The mark is kept as a String, so accepting a CharSequence would mean calling toString() and silently dropping any spans. A String parameter makes it plain that styling is not supported there. The message and the button texts keep their CharSequence forms unchanged.

The message gets the plain id form as well as the one with arguments. I use getString and not getText, although the message could hold styled text. The other text setters all use getString, and the header comment says that ids become strings. A caller who wants a styled message can still pass the result of getText to the existing setMessage(message).

The count-down text differs because its value is not known when the builder is configured. setCountDownFormatter takes a function from Int to CharSequence, so a caller with a resource such as "Skip (%1$d)" has to write a lambda that calls getString with the Int. The new overload takes the id and builds that lambda itself. When the formatter is called with 5 it returns "Skip (5)", and with 4 it returns "Skip (4)".

That overload cannot resolve its text at once as the others do. I could read the template once and apply String.format later, but that would format with the default locale, whereas getString with arguments uses the locale of the activity's resources. Calling getString each time is simpler and consistent with the other format forms. The cost is that an unknown id fails only when the formatter first runs and not in the setter, so the KDoc has to say so.

The overload does not disturb the existing uses of setCountDownFormatter. Its parameter is a non-null Int, so a lambda or a null argument can only match the function form, and passing null still clears the formatter. The two forms write the same field, so the later call wins, as it already does for setFirst. The new lambda holds on to the activity through the builder, which is no new kind of reference, since the builder is constructed with that activity.

Two comments stop being true and need rewording. The header says that texts given as resource ids become strings at once, which no longer holds for a count-down id. The comment in setFirst speaks of both overloads, and there will be three. The note in setFirstCornerMark, that an unknown id throws from getString in that call, stays correct and applies equally to the form with arguments.

I know that the popup code creates this builder with the activity, a layout and 0.3f, applies an optional configuration block with the builder as receiver, and then calls build(). Those blocks gain the new forms without any change to that function. Nothing in build() has to change either, because every new setter writes a field that an existing setter already fills.

Tests should pin down three things. First, a plain id whose resource contains "%1$d" still yields that raw template, while the same id with 20 yields the formatted text; this protects the overload choice. Second, for setFirst, a text call followed by a call with format arguments keeps the latter, and the reverse order keeps the text. Third, the count-down formatter built from an id returns a different text for 5 and for 4, which shows that it formats on each call and does not freeze the first result. The fields are probably easiest to observe through the tip that build() returns, though how much that tip exposes still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings for a CustomNotifyTips through chained setters and hands them all to its
- * constructor in build(). Each setter stores one value and returns the same builder. Texts given
- * as resource ids become strings from the activity at once. Colors, backgrounds and the icon stay
- * raw ids; unset ones stay -1 or null. build() does not pass the four handler lambdas directly: it
+ * constructor in build(). Each setter stores one value and returns the same builder. The message,
+ * the button texts and the corner marks can be given as text, as a string resource id, or as an id
+ * with format arguments; ids become strings from the activity at once. Only a count-down text given
+ * as an id is read later, each time its formatter runs. Colors, backgrounds and the icon stay raw
+ * ids; unset ones stay -1 or null. build() does not pass the four handler lambdas directly: it
  * wraps them in one NotifyTipsListener that looks each one up when its event fires.
  */
 package app.toast
@@ -51,6 +53,24 @@
         return this
     }
 
+    /**
+     * Fills the format arguments into the string resource, for a mark that carries a value such as
+     * a discount. The result is fixed at the time of this call.
+     */
+    fun setFirstCornerMark(resId: Int, vararg formatArgs: Any): CustomNotifyTipsBuilder {
+        this._firstCornerMark = activity.getString(resId, *formatArgs)
+        return this
+    }
+
+    /**
+     * Takes a finished mark that does not come from a string resource. Marks are kept as a String,
+     * so they carry no styling.
+     */
+    fun setFirstCornerMark(text: String): CustomNotifyTipsBuilder {
+        this._firstCornerMark = text
+        return this
+    }
+
     fun setFirstCornerMarkBackground(resId: Int): CustomNotifyTipsBuilder {
         this._firstCornerMarkBackground = resId
         return this
@@ -63,6 +83,14 @@
 
     fun setSecond(resId: Int): CustomNotifyTipsBuilder {
         this._second = activity.getString(resId)
+        return this
+    }
+
+    /**
+     * Fills the format arguments into the string resource at the time of this call.
+     */
+    fun setSecond(resId: Int, vararg formatArgs: Any): CustomNotifyTipsBuilder {
+        this._second = activity.getString(resId, *formatArgs)
         return this
     }
 
@@ -82,6 +110,23 @@
         return this
     }
 
+    /**
+     * Fills the format arguments into the string resource at the time of this call.
+     */
+    fun setSecondCornerMark(resId: Int, vararg formatArgs: Any): CustomNotifyTipsBuilder {
+        this._secondCornerMark = activity.getString(resId, *formatArgs)
+        return this
+    }
+
+    /**
+     * Takes a finished mark that does not come from a string resource; like the first mark, it
+     * carries no styling.
+     */
+    fun setSecondCornerMark(text: String): CustomNotifyTipsBuilder {
+        this._secondCornerMark = text
+        return this
+    }
+
     fun setSecondCornerMarkBackground(resId: Int): CustomNotifyTipsBuilder {
         this._secondCornerMarkBackground = resId
         return this
@@ -103,6 +148,23 @@
         return this
     }
 
+    /**
+     * Reads the message from a string resource as a plain string. For a styled message, pass the
+     * CharSequence itself to the other overload.
+     */
+    fun setMessage(resId: Int): CustomNotifyTipsBuilder {
+        this._message = activity.getString(resId)
+        return this
+    }
+
+    /**
+     * Fills the format arguments into the string resource at the time of this call.
+     */
+    fun setMessage(resId: Int, vararg formatArgs: Any): CustomNotifyTipsBuilder {
+        this._message = activity.getString(resId, *formatArgs)
+        return this
+    }
+
     fun setFirstBackground(resId: Int): CustomNotifyTipsBuilder {
         this._firstBackground = resId
         return this
@@ -113,14 +175,32 @@
         return this
     }
 
+    /**
+     * Formats the count-down with a string resource that takes the Int as its only argument. The
+     * resource is read each time the formatter runs, so an unknown id throws then and not here.
+     */
+    fun setCountDownFormatter(resId: Int): CustomNotifyTipsBuilder {
+        this._countDownFormatter = { value -> activity.getString(resId, value) }
+        return this
+    }
+
     fun setFirst(text: CharSequence): CustomNotifyTipsBuilder {
-        // Both setFirst overloads write the same field, so the later call wins.
+        // All setFirst overloads write the same field, so the later call wins.
         this._first = text
         return this
     }
 
     fun setFirst(resId: Int): CustomNotifyTipsBuilder {
+        // No formatting happens without arguments, so a percent sign in the resource is kept as is.
         this._first = activity.getString(resId)
+        return this
+    }
+
+    /**
+     * Fills the format arguments into the string resource at the time of this call.
+     */
+    fun setFirst(resId: Int, vararg formatArgs: Any): CustomNotifyTipsBuilder {
+        this._first = activity.getString(resId, *formatArgs)
         return this
     }
 
